The home promotion rows only react to taps on the banner image. Tapping the title or the body text does nothing, although users read those as part of the same promotion. Hosts should be able to opt in to having a tap anywhere on a row report that row's item to the existing listener, as `setWholeItemClickable`. Rows should keep today's image-only behaviour unless a host asks for this.

Right now `onInitView` builds an anonymous `View.OnClickListener` and attaches it only to `ivHomeAd`. That listener checks `onADItemClickListener` at tap time and passes it the row's final `item`. The title and content text views and the row `view` itself get no listener. On a promotion with a short banner and a long description, most of the row area ignores taps, even though the whole row advertises a single thing.

The banner handler already does everything a row-wide tap needs: it captures the right `item` and reads the listener lazily. So I keep it in a local variable and attach the same instance to the row root when a new `wholeItemClickable` flag is on. A host turns this on through `setWholeItemClickable(boolean)`, which sits next to `setOnADItemClickListener`. I considered giving the callback a second method for row taps, but that would break every existing implementer of `OnADItemClickListener`. Host screens care about which promotion was tapped, not which part of the row. The banner image keeps its own listener, so taps on it still go through that listener once and are not delivered twice.

Rows are probably recycled by `BaseAppAdapter`, so a root view that got a listener while the flag was on may come back after the flag is turned off. When the flag is off I therefore call `view.setOnClickListener(null)` and then `view.setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when the listener is null. A clickable root would also swallow any item click handling the surrounding list does. This assumes the root of `common_list_item_home_ad` is not declared clickable in the layout itself, which is probably so but still has to be checked. Unlike the click listener, the flag is read when a row is bound, not when it is tapped. I say so in the setter's comment: it affects rows bound after the call, so hosts should set it before handing over data or refresh the list afterwards. The class header still only promises forwarding of banner taps, and that stays true.

Take a row whose title is "Spring open day" and a tap on its title text. With the present lines nothing happens. With the new lines and the flag off, nothing happens either. With the flag on, `onItemClick` receives that row's `HomeRecomment`. A tap on the banner image reports the item once in every case. If no listener is set, every tap is ignored, as the existing comment promises.

A test should bind a row with the flag off and check that the root view has no click listener and is not clickable. It should bind with the flag on and check that performing a click on the root delivers the bound item. It should also rebind the same view after turning the flag off and check that the root listener is cleared, and that a click on the image delivers the item exactly once.

@@ -26,6 +26,8 @@
     private LayoutInflater mInflater;
     private List<HomeRecomment> dataList;
     private OnADItemClickListener onADItemClickListener;
+    // When true, taps anywhere on a row are forwarded, not only taps on the banner image.
+    private boolean wholeItemClickable = false;
 
     public HomeADAdapter(Context context, List<HomeRecomment> dataList) {
         super(context, dataList);
@@ -58,7 +60,7 @@
           tvActivityName.setText(item.getTitle());
         }
         tvActivityContent.setText(item.getContent());
-        ivHomeAd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener adClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made while no listener is set are ignored.
@@ -66,11 +68,27 @@
                     onADItemClickListener.onItemClick(item);
                 }
             }
-        });
+        };
+        ivHomeAd.setOnClickListener(adClickListener);
+        // Recycled rows may carry a row listener from an earlier bind, so clear it when the option is off.
+        if (wholeItemClickable) {
+            view.setOnClickListener(adClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public void setOnADItemClickListener(OnADItemClickListener onADItemClickListener) {
         this.onADItemClickListener = onADItemClickListener;
+    }
+
+    /**
+     * Makes the whole row, not only the banner image, forward taps to the listener.
+     * Takes effect for rows bound after the call.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        this.wholeItemClickable = wholeItemClickable;
     }
 
     /**
